The only way to learn the timestamp of a serialized record is to deserialize the whole thing, which copies the payload even when the caller just wants to order or skip records by time. Offer a way to get only the timestamp from the serialized bytes. It should refuse the same malformed input that full deserialization refuses, and deserialization itself must behave as it does today.

Today deserialize does everything in one pass: it checks the array, wraps it in a DataInputStream, reads a long, then allocates an array of input.length - 8 bytes and fills it with readFully. A caller interested only in the time still pays for that second array and for a TimestampedBytes that is thrown away. The timestamp is the first thing in the layout, so nothing about the format forces this; there is just no entry point that stops after readLong. The alternative for a caller is to decode the leading 8 bytes by hand, which spreads knowledge of the layout outside the serializer.

I want a public readTimestamp that takes the same byte array and returns the long. The main question is validation. If I write it separately, the empty and timestamp-only checks exist twice and can drift apart, so I move them, with the stream creation, into a private openInput that both methods call. The null check stays in deserialize, and readTimestamp makes its own, so a null argument is still rejected directly by the method the caller invoked. Making readTimestamp static keeps it independent of the serializer interface, which other implementations probably share, so none of them has to change. ComponentFactories refers to TimestampedBytesSerializer.INSTANCE, and that reference is unaffected.

Take a 20-byte input whose first 8 bytes encode 5. At present the only route is deserialize, which allocates a 12-byte payload and returns an object carrying 5 and those bytes. With the new method the same array yields 5 straight away, since openInput only wraps the array and the payload is never touched. Now take an input of exactly 8 bytes. deserialize throws an IOException whose cause says the actual event data is missing, and it keeps doing so; readTimestamp throws the same thing. A timestamp could technically be read there, but I prefer to refuse it: otherwise a caller could sort by the time of a record that then fails to deserialize.

Inputs of 1 to 7 bytes pass both checks and fail inside readLong with an EOFException. I leave that alone, because giving those lengths a new message would change what deserialize throws. EOFException is an IOException, so readTimestamp can simply declare IOException and needs no sneakyThrow. deserialize keeps its catch block, and the exceptions coming out of openInput pass through it unwrapped as before. The comment there speaks of the IOExceptions above, which stops being accurate once the checks live in the helper, so it has to name openInput instead.

A test should pin down that readTimestamp agrees with the timestamp that was serialized, including a negative one and Long.MAX_VALUE, and that the input array is left unmodified. It should also compare the two methods on lengths 0, 5 and 8, expecting the same exception type and, for 0 and 8, the same cause message. A 9-byte input is the smallest that must succeed in both, with a single payload byte from deserialize.

@@ -33,17 +33,7 @@
     public Object deserialize(byte[] input) {
         try {
             NullChecks2.checkNotNullParameter(input, "byteArray");
-            if (input.length == 0) {
-                throw new IOException(new IllegalStateException("Cannot read from an empty byte array"));
-            }
-            // Inputs of 1 to 7 bytes pass both checks and then fail in readLong with an
-            // EOFException, which is rethrown unchanged.
-            if (input.length == 8) {
-                throw new IOException(
-                    new IllegalStateException("Provided byte array contains only the timestamp, actual event data is missing")
-                );
-            }
-            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(input));
+            DataInputStream dataInput = openInput(input);
             long timestamp = dataInput.readLong();
             // The payload length is the input length minus the 8 timestamp bytes; for example, 20
             // input bytes give a 12-byte payload.
@@ -51,10 +41,32 @@
             dataInput.readFully(data);
             return new TimestampedBytes(timestamp, data);
         } catch (Throwable throwable) {
-            // Every failure, including the IOExceptions above, is rethrown as is without wrapping,
+            // Every failure, including the IOExceptions from openInput, is rethrown without wrapping,
             // even though the method declares no checked exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns only the timestamp of a serialized value, without copying its payload. Refuses the
+    // same inputs as deserialize, so a timestamp is never returned for a value that has no payload.
+    public static long readTimestamp(byte[] input) throws IOException {
+        NullChecks2.checkNotNullParameter(input, "byteArray");
+        return openInput(input).readLong();
+    }
+
+    // Checks the input length and returns a stream positioned at the timestamp.
+    private static DataInputStream openInput(byte[] input) throws IOException {
+        if (input.length == 0) {
+            throw new IOException(new IllegalStateException("Cannot read from an empty byte array"));
+        }
+        // Inputs of 1 to 7 bytes pass both checks and then fail in the caller's readLong with an
+        // EOFException.
+        if (input.length == 8) {
+            throw new IOException(
+                new IllegalStateException("Provided byte array contains only the timestamp, actual event data is missing")
+            );
+        }
+        return new DataInputStream(new ByteArrayInputStream(input));
     }
 
     // Rethrows a checked exception without declaring it.
